The response envelope tests give poor answers when the code they check misbehaves. A call that never completes or errors blocks the test run forever, and the failure cases never notice if a rejected envelope still reaches the subscriber alongside its error. Such faults should show up promptly as readable test failures, with the expected codes and messages still checked as they are today.

The helper `call` subscribes a `TestSubscriber` and then uses `awaitTerminalEvent()` with no limit. That is fine as long as onCompleted or onError always arrives, but whether one arrives is part of what is being tested. If `ApiErrorOperator` ever dropped a terminal event, the wait would never return and the run would stall without naming a cause. The failure cases have a related weakness: they go straight to `getOnErrorEvents().get(0)` and cast it, without looking at anything else that was recorded.

For the wait, I give it ten seconds and follow it with `assertTerminalEvent()`. The second call is essential, because the timed form of `awaitTerminalEvent` simply returns when the time runs out; alone it would hand back a subscriber with no terminal event, and a check that only looks for the absence of errors could then pass. A timeout on the `@Test` annotation is the obvious alternative, but JUnit then runs the body on another thread, which sits badly with Robolectric, and it would have to be repeated on every case. Ten seconds is generous for a canned response, so a slow machine should not trip it. The limit covers only the wait after subscribing, not a source that blocks inside `subscribe` itself.

For the failure cases, I put the checks in one helper that takes the JSON, makes the call and returns the `APIException`. It first requires that no envelope was handed on, then that exactly one error was recorded, then that the error has the right type. When the type is wrong, it throws an `AssertionError` with the received error as cause, so a parsing problem keeps its own stack trace instead of being hidden behind a `ClassCastException`.

Take the body with status 1 and code "x". Suppose the operator passed the envelope to onNext and then raised the exception with 65534. Under the present lines the first error is still an `APIException` with 65534, so the case passes. Under the new ones the count of envelopes is 1 where 0 is expected, and it fails. If the same body were treated as a success, today's `get(0)` on an empty error list throws an index exception; afterwards the assertion about handed-on envelopes says what went wrong. With an operator that behaves, the body with "3000000" and "login" still gives the number 3000000 and the message "login".

The expected codes and texts do not change, and neither do the bodies being sent. The description at the top says that `call` blocks until the Observable ends, which stops being true once the wait is limited, so that sentence has to change too. No further test is needed, since the stricter checks sit on the path the two failure cases already take. I still have to check that the operator really withholds the rejected envelope; its role of turning a non-zero status into an exception suggests that it probably does.

@@ -2,7 +2,8 @@
  * Checks how the Retrofit built by AppModule.provideRetrofitBuilder reads the response envelope,
  * and how ApiErrorOperator passes data on or turns a non-zero status into an APIException. The
  * OkHttp client answers every request itself with a fixed JSON body. call wires this client into a
- * Retrofit Api, lifts the operator onto the Observable and blocks until it ends, so each test only
+ * Retrofit Api, lifts the operator onto the Observable and fails if it does not end in time; apiError
+ * does the same for a call that must end in an APIException. Each test then only
  * inspects the recorded events.
  */
 package com.garvotro.app.model.typeadapter;
@@ -18,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -54,10 +56,24 @@
     private static TestSubscriber<Response<List<String>>> call(String json) {
         TestSubscriber<Response<List<String>>> subscriber = new TestSubscriber<>();
         api(json).item().lift(new ApiErrorOperator<>()).subscribe(subscriber);
-        // awaitTerminalEvent blocks until onCompleted or onError arrives, so the assertions see
-        // the final events.
-        subscriber.awaitTerminalEvent();
+        // The timed wait returns silently when the time runs out, so assertTerminalEvent has to
+        // check that onCompleted or onError really arrived.
+        subscriber.awaitTerminalEvent(10, TimeUnit.SECONDS);
+        subscriber.assertTerminalEvent();
         return subscriber;
+    }
+
+    /** The single error of a call that must fail without handing its envelope on. */
+    private static APIException apiError(String json) {
+        TestSubscriber<Response<List<String>>> s = call(json);
+        assertEquals("envelopes handed on", 0, s.getOnNextEvents().size());
+        assertEquals("errors", 1, s.getOnErrorEvents().size());
+        Throwable error = s.getOnErrorEvents().get(0);
+        if (!(error instanceof APIException)) {
+            // Keep the real error as the cause, e.g. when the body could not be parsed.
+            throw new AssertionError("expected an APIException", error);
+        }
+        return (APIException) error;
     }
 
     @Test
@@ -70,16 +86,15 @@
     @Test
     public void failureReachesSubscriberAsApiExceptionWithCode() {
         // The code arrives as a JSON string, "3000000", yet getCode must give the number 3000000.
-        TestSubscriber<Response<List<String>>> s = call("{\"status\":1,\"code\":\"3000000\",\"message\":\"login\"}");
-        APIException e = (APIException) s.getOnErrorEvents().get(0);
+        APIException e = apiError("{\"status\":1,\"code\":\"3000000\",\"message\":\"login\"}");
         assertEquals(3000000, e.getCode());
         assertEquals("login", e.getMessage());
     }
 
     @Test
     public void nonNumericCodeBecomesGenericCode() {
-        TestSubscriber<Response<List<String>>> s = call("{\"status\":1,\"code\":\"x\",\"message\":\"m\"}");
+        APIException e = apiError("{\"status\":1,\"code\":\"x\",\"message\":\"m\"}");
         // A code that is not a number, here "x", gives the generic code 65534.
-        assertEquals(65534, ((APIException) s.getOnErrorEvents().get(0)).getCode());
+        assertEquals(65534, e.getCode());
     }
 }
